Today the command bar state can only change its visibility. The minimizable flag, theme, lock state, toast setting and buttons are all replayed by the push methods, but nothing can ever set them. The bar is therefore stuck at its defaults with no buttons and no lock. The explicit-minimizable and toast rules in the push logic can never take effect. Clients need to change each of these settings during a session. Each change should reach the service at once, as visibility already does, and be remembered for later pushes. Locking must keep its theme behaviour.

The class holds a full picture of a client's command bar: visibility, the minimizable flag, a theme, a lock state, a toast setting and a LinkedHashMap of buttons. pushState and pushGlobalButtonsState replay that picture to a Messenger. The only way to change any of it, though, is setBarVisibility, which stores barVisible and sends a bare 202 message. The other fields are initialised and then only read. buttons starts empty. buttonsLockState starts at BUTTONS_LOCK_NONE. barThemeInfo starts as the default theme. barMinimizableExplicitlySet starts false and toastsEnabled starts null.

Because nothing writes those fields, whole branches of pushState are dead. For a persistent push, the minimizable message is guarded by `!isPersistent || barMinimizableExplicitlySet`. Nothing can make the flag true, so an overlay push never carries 206. The manager passes isOverlay() as isPersistent, so that is a real path. The toast message is sent only when toastsEnabled is non-null, and it never is. The locked-theme substitution never triggers, because the lock never leaves BUTTONS_LOCK_NONE. Both button loops iterate over an empty map. The class is a replay mechanism with nothing to replay.

I want one setter per setting, modelled on setBarVisibility. Each stores the new value first, so a later pushState reflects it even when the Messenger is null. Each then forwards the change immediately. Storing first matters because the manager pushes the whole state again when it reconnects. The stored picture has to be right whether or not the live send got through.

The wire format is the next question. setBarVisibility sends 202 on its own, and I leave that untouched. For the other settings, the only envelope I know the service accepts is the 201 message whose bundle carries a parcelable list under "messages". pushState already puts 206, 404, theme messages, 350 and 301 button messages inside it. So I route every new live update through that same envelope, using a small helper that wraps one message in a one-element list and hands it to sendMessages. That reuses the existing null-Messenger check and RemoteException logging. It also introduces no message code or bundle key the service has not already seen.

Setting minimizable stores barMinimizable and sets barMinimizableExplicitlySet to true, then sends 206 with arg1 carrying 1 or 0. The flag is the heart of this. Take a default of minimizable true and a client that sets false. Today that cannot be expressed at all. With the setter, the client immediately gets a 201 holding 206 with arg1 = 0. A later pushState(messenger, true, true) reaches the minimizable branch, because isDefaultConfiguration is true. It finds barMinimizableExplicitlySet true and adds 206 with arg1 = 0 instead of skipping it. A client that never touches the setter keeps today's behaviour: persistent pushes still leave 206 out.

Setting toasts stores the boxed value and sends 404. After that, pushState includes 404 on every push, which is exactly what the "null means never set" comment promises.

The theme setter is where locking interacts. pushState sends the translucent theme whenever the bar is locked and changeThemeOnLock is true, and leaves barThemeInfo itself untouched. If the theme setter sent the new theme while locked, it would knock the bar out of its translucent state. So while the theme is overridden by the lock, the setter only stores the value. The stored theme then goes out when the lock is released. I treat a null theme as a request to go back to the default. Storing null would make pushState's `defaultBarThemeInfo.equals(barThemeInfo)` false and then call createThemeMessage on null.

The lock setter needs the most care, because the lock affects more than message 350. Every button message is built with createButtonMessage(packageName, 301, buttonsLockState), so buttons already on the service carry the old lock state. The theme may also have to switch. I make a lock change produce one 201 message, built in the same order as pushState: the lock message, then the effective theme if changeThemeOnLock is set, then every non-global button rebuilt for the new lock. Global buttons stay with pushGlobalButtonsState, as they already do in pushState. The manager probably routes them on their own schedule, so I do not want this setter deciding that for it. A null lock state is treated as BUTTONS_LOCK_NONE, since createLockMessage calls name() and pushState calls equals on the field.

Here is a concrete case with changeThemeOnLock true, one non-global button stored and a custom stored theme. Switching to any state other than BUTTONS_LOCK_NONE sends a 201 containing 350 with that state's name under "command_bar_buttons_lock", the "CCBThemeTranslucent" theme message, and one 301 message built for the new lock. Switching back to BUTTONS_LOCK_NONE sends 350 with "BUTTONS_LOCK_NONE", the stored custom theme, and the button rebuilt unlocked. With changeThemeOnLock false, both transitions leave the theme message out, because the theme does not depend on the lock.

To keep that rule in one place, I pull the substitution out of pushState into a helper that builds the effective theme message. A second helper answers whether the lock currently overrides the theme. pushState's condition becomes "differs from default, or defaults requested, or overridden by lock". That is the same three-way test as before, since `changeThemeOnLock && locked` has no side effects and equals the old `isLocked && changeThemeOnLock`. The comment above it stays accurate. The non-global button loop moves into a helper too, with its "left to pushGlobalButtonsState" comment, so pushState and the lock setter cannot drift apart. pushState still adds lock, visibility, minimizable, theme, buttons and toasts in that order, so its output for any given state is unchanged.

Buttons get a setter that stores a ButtonInfo under its id and sends its 301 message built for the current lock. I key the map by String.valueOf(getButtonId()). That matches the map's String key type whatever getButtonId returns, and stays consistent because this class is the only writer. LinkedHashMap.put keeps the original position when a key already exists. Replacing a button's label or state therefore does not move it to the end of the send order. I note that in the field comment, because the order is documented as significant. I do not add a removal method. Nothing in the known protocol tells the service to drop a button. A local-only removal would leave the service showing a button the client believes is gone, until some push that cannot clear it either.

The header comment currently says only setBarVisibility sends at once, so it needs updating. The comments on barMinimizableExplicitlySet and toastsEnabled should also say what now sets them. Everything the manager does today still works the same way. The constructor signature, setBarVisibility and both push methods keep their parameters and their output for an unchanged state.

Tests should pin down several things. First, each setter stores the value even with a null Messenger, and a following pushState carries it. Second, a persistent pushState includes 206 only after the minimizable setter has been called. Third, setting the theme while locked with changeThemeOnLock sends nothing, and the stored theme appears on unlock. Fourth, the lock setter's 201 contains 350, then the theme only when changeThemeOnLock is true, then the non-global buttons in insertion order with the new lock state and no global buttons. Fifth, setting a button twice with the same id keeps one entry in its first position. Finally, pushState produces the same message list as before for a default-constructed state.

@@ -3,8 +3,10 @@
  * state, toast setting and buttons in insertion order) and replays it to a service Messenger.
  * pushState bundles a lock message, the settings that differ from the defaults read at
  * construction (or all of them for a default configuration) and every non-global button into one
- * 201 message. pushGlobalButtonsState sends only the global buttons the same way, and
- * setBarVisibility sends at once. A null Messenger makes every send a no-op.
+ * 201 message. pushGlobalButtonsState sends only the global buttons the same way. The setters
+ * update the stored state and forward the change at once: setBarVisibility as a bare 202
+ * message, the others inside a 201 message like pushState. A null Messenger makes every send a
+ * no-op while the stored state still changes.
  */
 package com.norletor.commoncommandbar.persistence;
 
@@ -25,7 +27,8 @@
 
 public class CommonCommandBarState {
     /**
-     * Insertion order of this map decides the order in which button messages are sent.
+     * Insertion order of this map decides the order in which button messages are sent. Buttons are
+     * keyed by their id, so storing a button again replaces it in its original position.
      */
     private LinkedHashMap<String, ButtonInfo> buttons = new LinkedHashMap<>();
     private ButtonsLockState buttonsLockState = ButtonsLockState.BUTTONS_LOCK_NONE;
@@ -36,13 +39,15 @@
     private boolean barMinimizable;
     private ThemeInfo barThemeInfo;
     /**
-     * For persistent pushes, the minimizable flag is sent only when this is true.
+     * For persistent pushes, the minimizable flag is sent only when this is true; setBarMinimizable
+     * sets it.
      */
     private boolean barMinimizableExplicitlySet;
 
     private String packageName;
     /**
-     * Boxed so that null means never set; the toast message goes out only when it is non-null.
+     * Boxed so that null means never set; the toast message goes out only when it is non-null,
+     * that is after setToastsEnabled has been called.
      */
     private Boolean toastsEnabled;
     private boolean changeThemeOnLock;
@@ -70,6 +75,31 @@
         sendBooleanMessage(cbbApiServiceWrapper, 202, visible);
     }
 
+    /**
+     * Also marks the flag as explicitly set, so later persistent pushes carry it as well.
+     */
+    public void setBarMinimizable(Messenger cbbApiServiceWrapper, boolean minimizable) {
+        barMinimizable = minimizable;
+        barMinimizableExplicitlySet = true;
+        sendMessage(cbbApiServiceWrapper, createBooleanMessage(206, minimizable));
+    }
+
+    /**
+     * A null theme restores the default one. While the bar is locked with changeThemeOnLock the
+     * theme is only stored, because the translucent theme stays in place until unlocking.
+     */
+    public void setBarTheme(Messenger cbbApiServiceWrapper, ThemeInfo themeInfo) {
+        barThemeInfo = themeInfo != null ? themeInfo : defaultBarThemeInfo;
+        if (!isThemeOverriddenByLock()) {
+            sendMessage(cbbApiServiceWrapper, barThemeInfo.createThemeMessage());
+        }
+    }
+
+    public void setToastsEnabled(Messenger cbbApiServiceWrapper, boolean enabled) {
+        toastsEnabled = enabled;
+        sendMessage(cbbApiServiceWrapper, createBooleanMessage(404, enabled));
+    }
+
     public void pushState(Messenger cbbApiServiceWrapper, boolean isDefaultConfiguration, boolean isPersistent) {
         ArrayList<Message> messages = new ArrayList<>();
         // Always added first, so the list is never empty and every push sends at least the lock
@@ -88,25 +118,13 @@
             }
         }
 
-        final boolean isLocked = !buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE);
         // When locked with changeThemeOnLock, the translucent theme is sent instead, even if
         // barThemeInfo equals the default; the stored theme is untouched, so a later push after
         // unlocking sends it again only if it differs from the default or defaults are requested.
-        if (!defaultBarThemeInfo.equals(barThemeInfo) || isDefaultConfiguration || (isLocked && changeThemeOnLock) ) {
-            final ThemeInfo themeInfo;
-            if (isLocked && changeThemeOnLock){
-                themeInfo = new ThemeInfo.ThemeInfoBuilder("CCBThemeTranslucent").build();
-            }else{
-                themeInfo = barThemeInfo;
-            }
-            messages.add(themeInfo.createThemeMessage());
-        }
-        for (ButtonInfo buttonInfo : buttons.values()) {
-            // Global buttons are left to pushGlobalButtonsState.
-            if (!ButtonValues.globalButtons.contains(buttonInfo.getButtonId())) {
-                messages.add(buttonInfo.createButtonMessage(packageName, 301, buttonsLockState));
-            }
-        }
+        if (!defaultBarThemeInfo.equals(barThemeInfo) || isDefaultConfiguration || isThemeOverriddenByLock()) {
+            messages.add(createEffectiveThemeMessage());
+        }
+        addNonGlobalButtonMessages(messages);
 
         if (toastsEnabled != null){
             messages.add(createBooleanMessage(404, toastsEnabled));
@@ -125,6 +143,32 @@
             }
         }
         sendMessages(cbbApiServiceWrapper, messages);
+    }
+
+    /**
+     * Sends the lock message together with every non-global button rebuilt for the new lock state,
+     * plus the theme when changeThemeOnLock is set, so that locking shows the translucent theme and
+     * unlocking restores the stored one. Global buttons are refreshed through
+     * pushGlobalButtonsState. A null lock state means BUTTONS_LOCK_NONE.
+     */
+    public void setButtonsLockState(Messenger cbbApiServiceWrapper, ButtonsLockState lockState) {
+        buttonsLockState = lockState != null ? lockState : ButtonsLockState.BUTTONS_LOCK_NONE;
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(createLockMessage(buttonsLockState));
+        if (changeThemeOnLock) {
+            messages.add(createEffectiveThemeMessage());
+        }
+        addNonGlobalButtonMessages(messages);
+        sendMessages(cbbApiServiceWrapper, messages);
+    }
+
+    /**
+     * Stores the button under its id and sends it built for the current lock state. A button that
+     * is already stored keeps its place in the sending order.
+     */
+    public void setButton(Messenger cbbApiServiceWrapper, ButtonInfo buttonInfo) {
+        buttons.put(String.valueOf(buttonInfo.getButtonId()), buttonInfo);
+        sendMessage(cbbApiServiceWrapper, buttonInfo.createButtonMessage(packageName, 301, buttonsLockState));
     }
 
     private Message createBooleanMessage(int what, boolean value) {
@@ -143,6 +187,32 @@
         bundle.putString("command_bar_buttons_lock", lock.name());
         message.setData(bundle);
         return message;
+    }
+
+    private boolean isThemeOverriddenByLock() {
+        return changeThemeOnLock && !buttonsLockState.equals(ButtonsLockState.BUTTONS_LOCK_NONE);
+    }
+
+    /**
+     * The translucent theme while locked with changeThemeOnLock, otherwise the stored theme.
+     */
+    private Message createEffectiveThemeMessage() {
+        final ThemeInfo themeInfo;
+        if (isThemeOverriddenByLock()){
+            themeInfo = new ThemeInfo.ThemeInfoBuilder("CCBThemeTranslucent").build();
+        }else{
+            themeInfo = barThemeInfo;
+        }
+        return themeInfo.createThemeMessage();
+    }
+
+    private void addNonGlobalButtonMessages(ArrayList<Message> messages) {
+        for (ButtonInfo buttonInfo : buttons.values()) {
+            // Global buttons are left to pushGlobalButtonsState.
+            if (!ButtonValues.globalButtons.contains(buttonInfo.getButtonId())) {
+                messages.add(buttonInfo.createButtonMessage(packageName, 301, buttonsLockState));
+            }
+        }
     }
 
     private void sendBooleanMessage(Messenger cbbApiServiceWrapper, int what, boolean value) {
@@ -174,5 +244,14 @@
         }
     }
 
+    /**
+     * Wraps a single message in a 201 message, the same envelope pushState uses.
+     */
+    private void sendMessage(Messenger cbbApiServiceWrapper, Message message) {
+        ArrayList<Message> messages = new ArrayList<>();
+        messages.add(message);
+        sendMessages(cbbApiServiceWrapper, messages);
+    }
+
 
 }
